The auth layout is harder to read than it needs to be. Whether the screen is a phone is tested separately for the container's size, its shape and its insets, so nobody can see in one place what a phone or a card layout consists of, and a change to one layout can easily miss a part. The content column's padding also passes through a needless wrapper object. Please simplify this so that each layout is described once, as a whole. The public signature, sizes, corners, insets and margins must all stay exactly as they are.

The layout has two variants, and isPhone decides between them. Today that one decision is spread over three expressions: an if/else that builds modifierContainer, a second if that produces containerShape, and the condition isPhone && !fullScreen that is passed as applyInsets. All three results go to the same root container call, so they really are three parts of one choice. To learn what a phone layout is, a reader has to evaluate each expression with isPhone set to true and combine the answers.

The insets condition is the least obvious of the three. It reads as a rule about fullScreen, but it also says that a layout on a wider screen never applies insets, whatever the flag is. That fact follows only from the first operand of the &&. I want the card variant to state it outright, next to its width and its corners, because somebody who later adjusts the card needs to see it there.

I therefore turn the nesting around and branch once on isPhone, with each branch giving the complete set of values. A small private class, AuthContainerStyle, holds the modifier, the shape and the applyInsets flag, and a private function named authContainerStyle returns one instance for the phone and another for the card. AuthLayout then reads the three properties where it used to read two local values and a condition. The function needs only two booleans and calls nothing composable, so it can be an ordinary function.

A lighter option is to keep the locals and assign all three inside a single if/else. That needs either three declarations without initial values or a Triple, and a Triple would lose the names that make the branches readable. Another option is to call the root container twice, once per variant, but then the app bar and the content column would have to be duplicated or extracted, which adds more repetition than it removes. A private holder with named properties is the smallest form that keeps each variant in one piece.

The type of the shape property deserves some care. The present expression, if (isPhone) null else RoundedCornerShape(16.dp), has the inferred type RoundedCornerShape?, and the root container already accepts that. I declare the property with exactly that type and not with the wider Shape?, so the call compiles whichever shape type the container's parameter declares. The modifier property is a plain Modifier, and the semantics call that sets testTagsAsResourceId is still chained after it, so the order of modifiers does not change.

The column padding is a smaller case of the same awkwardness. The four values are first packed into a PaddingValues object and then handed to Modifier.padding, although padding has an overload that takes start, top, end and bottom directly. Both forms resolve start and end by layout direction, so right-to-left screens keep their margins. I keep top = 0.dp explicit, because the comment above the column explains that value. The PaddingValues import then has no use left and goes away.

Two inputs show that the results match. On a phone with fullScreen = false, the present lines give fillMaxSize, a null shape and applyInsets = true; the phone branch gives the same modifier and shape, and !fullScreen is true. On a wider screen with fullScreen = true, the present lines give a width of 460 dp with wrapped height, corners of 16 dp and applyInsets = false, because isPhone is false. The card branch returns the same width, height and corners, with applyInsets = false written as a literal. The bottom padding in that second case is 0.dp both before and after.

The two remaining combinations differ only in the flag. A phone with fullScreen = true gets applyInsets = false from either form, and a card with fullScreen = false also gets false, while its bottom padding equals horizontalMargin. The comment above the root container currently explains both the test tags and the insets rule. The second half belongs with the phone branch now, so I leave only the sentence about test tags there and describe each variant beside its own values. One style object is created per composition, which is negligible next to the modifier chain that is already built there.

Nothing changes for callers: the parameters of AuthLayout, their order and the default of fullScreen all stay as they are. A test worth having would cover the four combinations of phone or wider screen with fullScreen on or off. It should pin down that insets are applied in exactly one of them, the phone without fullScreen, and that only the wider screen gets a width of 460 dp. Since the new function is private, such a test would probably go through AuthLayout itself and check the measured bounds.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -46,23 +45,14 @@
     // Any breakpoint other than PHONE gets the fixed-width card layout below.
     val isPhone = displayBreakpoint == DisplayBreakpoint.PHONE
 
-    val modifierContainer = if (isPhone) {
-        Modifier.fillMaxSize()
-    } else {
-        Modifier
-            .width(460.dp)
-            .wrapContentHeight()
-    }
-    // A null shape is passed on phones, so only the wider layouts get the rounded card corners.
-    val containerShape = if (isPhone) null else RoundedCornerShape(16.dp)
-    // Test tags are exposed as resource ids for every child, and insets are applied only on a
-    // phone that is not in fullScreen mode.
+    val containerStyle = authContainerStyle(isPhone = isPhone, fullScreen = fullScreen)
+    // Test tags are exposed as resource ids for every child.
     LitresRootContainer(
-        modifier = modifierContainer.semantics(
+        modifier = containerStyle.modifier.semantics(
             properties = { testTagsAsResourceId = true }
         ),
-        shape = containerShape,
-        applyInsets = isPhone && !fullScreen
+        shape = containerStyle.shape,
+        applyInsets = containerStyle.applyInsets
     ) {
         // The back and close callbacks are nullable and are passed on as they are to the app bar.
         LitresTopAppBar(
@@ -72,12 +62,10 @@
         // The top padding is zero because the app bar already sits directly above the column.
         Column(
             modifier = Modifier.padding(
-                PaddingValues(
-                    start = horizontalMargin,
-                    top = 0.dp,
-                    end = horizontalMargin,
-                    bottom = if (fullScreen) 0.dp else horizontalMargin
-                )
+                start = horizontalMargin,
+                top = 0.dp,
+                end = horizontalMargin,
+                bottom = if (fullScreen) 0.dp else horizontalMargin
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -86,3 +74,31 @@
         }
     }
 }
+
+// The root container settings that differ between the phone layout and the card layout.
+private class AuthContainerStyle(
+    val modifier: Modifier,
+    val shape: RoundedCornerShape?,
+    val applyInsets: Boolean
+)
+
+private fun authContainerStyle(
+    isPhone: Boolean,
+    fullScreen: Boolean
+): AuthContainerStyle = if (isPhone) {
+    // Fills the screen without a shape and applies insets unless fullScreen is set.
+    AuthContainerStyle(
+        modifier = Modifier.fillMaxSize(),
+        shape = null,
+        applyInsets = !fullScreen
+    )
+} else {
+    // A fixed-width card with rounded corners that never applies insets.
+    AuthContainerStyle(
+        modifier = Modifier
+            .width(460.dp)
+            .wrapContentHeight(),
+        shape = RoundedCornerShape(16.dp),
+        applyInsets = false
+    )
+}
